Work package costs are described in two forms, a plain one and a project one: spends cost and EAC with spends cost each have both. Nothing records which fields belong together, so code that holds one form and needs the other must hard-code the partner or guess it from how the names are spelled. Let callers go from a plain cost field to its project form and back, ask whether a field is a project form, and go through all the pairs. Fields with no counterpart should give a clear "none". Existing fields, names and lookups must stay as they are.

The enum describes four cost columns that are really two costs in two forms. SPENDS_COST sits next to SPENDS_COST_PROJECT, and EAC_WITH_SPENDS_COST next to EAC_WITH_SPENDS_COST_PROJECT. All four carry Cost.class as their type, no join column and the same validation settings, so the metadata of one says nothing about its partner. The link exists only in the spelling: the logical name gains "Project" and the column gains "_P".

That matters because callers work with single constants. The work package resource, for instance, passes SPENDS_COST to a multicurrency helper to load cost details, and the analytics enum names EAC_WITH_SPENDS_COST directly. Code of that sort that wants the project value too has to write the second constant by hand or build its name. I infer from the names that the project columns hold the amount in the project's currency, but the design does not depend on that, so I keep the wording to "plain" and "project" form.

Take SPENDS_COST today. The nearest thing to a lookup is to append "Project" to "spendsCost" and hand "spendsCostProject" to stringToFieldsEnum, which does find SPENDS_COST_PROJECT. The way back means cutting a suffix off a string. Both work only while every name follows the habit, and since the lookup returns null for an unknown name, a slip in spelling looks exactly like a field that has no project form.

I could put that string rule inside the enum, so that callers at least share it. I decide against it, because it makes a naming habit into behaviour: a later field whose logical name happened to end in "Project" would be taken for a project form, and a renamed one would drop out silently. The two suffixes also differ between logical name and column, so there would be a choice of rules to explain. Stating the pairs outright is shorter and can be checked by reading.

Another option is to give each constant its partner as a constructor argument. A project constant could name the plain one declared before it, but the plain one cannot refer by simple name to a constant that comes later, so one direction would need a second mechanism anyway. It would also touch the constructor for the sake of four fields out of the whole enum.

The class already uses BiMap for logical and physical names, and the same type fits here: plain form as key, project form as value, with inverse() for the way back. ImmutableBiMap.of refuses a repeated key or a repeated value, so no field can end up with two partners on the same side. It is a static field initialised after the enum constants exist, and it stands above the static block that fills the lookups, so the pairs are ready before that block runs. No new import is needed.

On top of it I want three small instance methods and one static accessor. With them, SPENDS_COST.getProjectCostField() gives SPENDS_COST_PROJECT, and SPENDS_COST_PROJECT.getPlainCostField() gives SPENDS_COST. EAC_WITH_SPENDS_COST_PROJECT.isProjectCostField() is true, while the same question on EAC_WITH_SPENDS_COST is false. The static getProjectCostFields() returns the map itself, much as getFieldEnums returns FIELD_MAP, and since the map is immutable a caller can iterate it but not alter it.

The edge case to settle is a field without a counterpart. UPDATE_USER has neither form, so both getters return null for it and isProjectCostField() is false. I choose null over an exception because stringToFieldsEnum already answers an unknown name that way. A field that is already a project form also gets null from getProjectCostField(), not itself; returning itself would hide the difference between "has a project form" and "is one", and the boolean method is there for the second question. Likewise getPlainCostField() on SPENDS_COST is null.

The cost of stating pairs by hand is that someone adding a new cost in both forms must remember the map. I put that in the comment on the map and describe the pairing on the constants themselves, where the next person will be typing. I do not want a check at class initialisation: a cost with only one form could be perfectly valid, and a failure there would make the whole enum unusable. The constants, their arguments and their order stay as they are, so the existing lookups are unaffected.

A test should pin both pairs in both directions, and that stepping across and back returns the starting field. It should assert null from both getters and false from the boolean for UPDATE_USER, and null when asking a project form for its own project form. One more useful case walks values() and checks that every field of type Cost appears on one side of the map; that catches a forgotten pair in the build, where failing is cheap. Finally, put on the returned map should throw UnsupportedOperationException.

@@ -5,7 +5,8 @@
  * built first, then a static block indexes them by logical name, builds a logical-to-physical
  * bidirectional map and registers them with StaticEntityFieldCache under WorkPackageCost. Callers
  * then translate names through getFieldEnums and stringToFieldsEnum, and read each field's
- * metadata through the FieldEnum getters.
+ * metadata through the FieldEnum getters. Costs that have both a plain and a project form are also
+ * paired, so callers can step from one form to the other without building names.
  */
 package com.oracle.pgbu.meta.entity;
 
@@ -54,10 +55,21 @@
 	 */
 	SPENDS_COST("spendsCost", Cost.class, "SPENDS_COST", null, false, null,
 			new ValidationInfo(true, false, null, null, null, null, null, null, null, null)),
+	/**
+	 * The project form of SPENDS_COST, kept in its own column. The two are paired in
+	 * PROJECT_COST_FIELDS.
+	 */
 	SPENDS_COST_PROJECT("spendsCostProject", Cost.class, "SPENDS_COST_P", null, false, null,
 			new ValidationInfo(true, false, null, null, null, null, null, null, null, null)),
+	/**
+	 * A plain value column like SPENDS_COST, with EAC_WITH_SPENDS_COST_PROJECT as its project form.
+	 */
 	EAC_WITH_SPENDS_COST("eacWithSpendsCost", Cost.class, "EAC_WITH_SPENDS_COST", null, false, null,
 			new ValidationInfo(true, false, null, null, null, null, null, null, null, null)),
+	/**
+	 * The project form of EAC_WITH_SPENDS_COST, kept in its own column. The two are paired in
+	 * PROJECT_COST_FIELDS.
+	 */
 	EAC_WITH_SPENDS_COST_PROJECT("eacWithSpendsCostProject", Cost.class, "EAC_WITH_SPENDS_COST_P", null, false, null,
 			new ValidationInfo(true, false, null, null, null, null, null, null, null, null)),
 	/**
@@ -120,6 +132,15 @@
 	 * null inside the constructor.
 	 */
 	public static final String PHYSICAL_TABLE_NAME = "EV_WORK_PACKAGE_COST";
+
+	/**
+	 * Maps each plain cost field to its project form. A new cost that has both forms needs an entry
+	 * here, because the pairs are stated outright and not derived from the names. ImmutableBiMap
+	 * rejects a repeated key or value, so each field has at most one partner in either direction.
+	 */
+	private static final BiMap<WorkPackageCostFields, WorkPackageCostFields> PROJECT_COST_FIELDS = ImmutableBiMap.of(
+			SPENDS_COST, SPENDS_COST_PROJECT,
+			EAC_WITH_SPENDS_COST, EAC_WITH_SPENDS_COST_PROJECT);
 
 	private static final Map<String, WorkPackageCostFields> ENUM_LOOKUP = new HashMap<String, WorkPackageCostFields>();
 	private static final BiMap<String, String> FIELD_MAP;
@@ -242,6 +263,29 @@
 		return WorkPackageCost.class;
 	}
 
+	/**
+	 * Returns the project form of this cost field, for example SPENDS_COST_PROJECT for SPENDS_COST.
+	 * Returns null for a field that has none, which includes the project forms themselves.
+	 */
+	public WorkPackageCostFields getProjectCostField() {
+		return PROJECT_COST_FIELDS.get(this);
+	}
+
+	/**
+	 * Returns the plain form of this project cost field, for example SPENDS_COST for
+	 * SPENDS_COST_PROJECT. Returns null for a field that is not a project form.
+	 */
+	public WorkPackageCostFields getPlainCostField() {
+		return PROJECT_COST_FIELDS.inverse().get(this);
+	}
+
+	/**
+	 * True only for a field that is the project form of another cost field.
+	 */
+	public boolean isProjectCostField() {
+		return PROJECT_COST_FIELDS.containsValue(this);
+	}
+
 	public static final String getTableName() {
 		return PHYSICAL_TABLE_NAME;
 	}
@@ -257,6 +301,14 @@
 
 	public static BiMap<String, String> getFieldEnums() {
 		return FIELD_MAP;
+	}
+
+	/**
+	 * Returns every pair of cost fields, keyed by the plain form with the project form as value. The
+	 * map is immutable, so callers can walk it but not change it.
+	 */
+	public static BiMap<WorkPackageCostFields, WorkPackageCostFields> getProjectCostFields() {
+		return PROJECT_COST_FIELDS;
 	}
 
 	public static WorkPackageCostFields stringToFieldsEnum(final String name) {
